When a view's insets change again before the animation for the previous change has ended, the earlier animation is simply left alone. Both then run on the same view, each reporting frames between its own pair of states, so the content can flicker between two targets. We want at most one inset animation alive per listener. An overtaken one, even one still waiting to start, should report its final position and its end before the next is announced, or before insets arriving ahead of layout are adopted. Repeated identical insets must not disturb an animation under way.

The listener sets up one animation for each pass in which some inset type differs from the last known state. It builds a ValueAnimator, gives it a PendingSurface for updates and a CaptureListener for the end, and hands it to a starter registered for pre-draw and attach events. After that the method keeps only activePlay. The animator, the attach listener and the controller are locals, and nothing in the class can reach them once the method returns.

That is the cause of the problem. A second pass has no way to know that the first animation is still alive, so it sets up another beside it. Each PendingSurface is built with its own current, its own checkInState2 and its own changedTypes, all for the same view. Two live animators therefore report positions for two different transitions, and whichever fires last in a frame probably decides what the content shows.

Take a bottom inset for bit 8 that goes from 300 to 0, and halfway through goes back to 300. In the first pass changedTypes is 8 and the new bottom is smaller, so hideInterpolator drives the move towards 0. In the second pass activePlay already holds bottom 0, so the diff is 8 again and showInterpolator drives a move from 0 to 300. Under the present lines the first animator still has half its time left, and during that half one animation heads for 0 while the other heads for 300.

With the new behaviour the second pass finds the first animation in runningAnimation and calls end() on its animator. That produces one last update at fraction 1, which is bottom 0, followed by the end callback. Only then is the new animation announced through dispatchInsets, and it runs from 0 to 300 with no competitor. Whoever consumes the callbacks sees one animation close before the next opens.

I choose end() over cancel() because of where each leaves the content. cancel() stops at whatever value was last reported, somewhere between 300 and 0, although the next animation starts from checkInState2. end() lands exactly on the target of the overtaken animation. That target became activePlay when it was set up, so it is the same state the next one starts from. The last frame of one and the first frame of the other then agree.

This does not make a reversal perfectly smooth. Content at a midway position still moves to the old target before turning round, as the new animation already demands by starting from checkInState2. Starting from the midway position would need an inset state for an arbitrary fraction, and I would have to work out how to build one and how the update listener would take it. That is a separate piece of work. Removing the overlap is worth having without it.

The less obvious case is an animation that is set up but not yet started, because two changed passes can arrive before a single draw. Suppose a top inset goes from 0 to 100 and then to 300 before the next pre-draw. Today both attach listeners stay registered and both animations start at that draw, one covering 0 to 100 and the other 100 to 300. Calling end() only on started animators would miss this entirely.

I could just unregister the waiting listener and forget the animation, but dispatchInsets has already been called for it, and consumers would probably be left with an announcement that never gets an end. Instead, finish() unregisters the starter from both places and then calls its onPreDraw() directly, the same call the next draw would have made. The animation starts, and end() takes it to 100 at once. In the example the first animation opens and closes inside the second pass, and only the move from 100 to 300 is left for the draw.

This relies on onPreDraw() starting the animator synchronously. The class comment says the listener starts the animation, so that is probably right, but it still has to be checked in InsetsAttachListener. I test isStarted() a second time before calling end(), because end() on a ValueAnimator that has not started would start it by itself, bypassing the starter. If the start turned out to be deferred, that guard would skip the early end and nothing worse would happen.

Knowing when an animation is over matters as much as knowing when it is alive, since isStarted() is false both before the start and after the end. RunningAnimation is therefore also an animator listener that clears the field in onAnimationEnd. It compares the field with itself first, so the late end of an older animation cannot wipe out the record of a newer one. An animation that ran its full course leaves null behind, and the next pass behaves as it does now.

Listener order needs some care. ValueAnimator notifies listeners in the order they were added, and CaptureListener may lead to outside code that triggers another inset pass on the spot. I add the tracking listener before CaptureListener, so the field is already null by then. For the same reason finishRunningAnimation clears the field before it calls finish(). That is why the CaptureListener registration moves below the creation of the attach listener; it still happens well before anything can start the animator.

The branch for a view that is not laid out also needs the call. It adopts the incoming insets as the new baseline, and an animation left from before the view was detached could otherwise keep reporting older positions after them. Finishing it first puts its last frame ahead of the new insets being forwarded. On the ordinary first pass there is no animation and the call returns immediately.

The returns for unchanged insets deliberately do not finish anything. If the same bottom 0 is dispatched again while the move from 300 to 0 is running, activePlay already holds 0, changedTypes stays 0, and the animation should simply carry on. Cutting it short there would make a harmless repeat visible as a jump. I place the call only after the diff has found a real change, and the comments at both early returns now say so.

A test should drive two changed passes on a laid-out view and record the callbacks. With a started first animation, it should see an update at fraction 1 and one end before the second announcement, and no later updates from the first. With no draw in between, it should see the first animation start and end exactly once, and only one animation begin at the next pre-draw. Two more cases are worth pinning down: an identical pass mid-animation leaves the animator running, and a pass before layout finishes a leftover animation before forwarding the insets.

@@ -4,11 +4,15 @@
  * seeds it from the view's root insets, each laid-out pass compares the new insets against it type
  * bit by type bit, and then current replaces it. The animation is assembled from a controller, a
  * ValueAnimator with update and end listeners, and an InsetsAnimationController. The listener that
- * starts it is registered for pre-draw and attach events. Every return path passes the insets to
+ * starts it is registered for pre-draw and attach events. At most one animation is alive at a
+ * time: runningAnimation remembers it until it ends, and a pass that brings other insets finishes
+ * it before setting up the next one. Every return path passes the insets to
  * ApkDownloader.forwardToView.
  */
 package app.insets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +30,10 @@
 
     public final t0.B_2 loadAds;
     public CheckInState activePlay;
+
+    // The animation set up by the latest changed pass, whether it is still waiting for pre-draw or
+    // already under way. Null once it has ended.
+    private RunningAnimation runningAnimation;
 
     /**
      * Copies the view's current root insets with the builder for the running SDK level, so the
@@ -51,8 +59,10 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets statusBarSpace) {
         // Before layout there is nothing to animate from, so the incoming insets just become the
-        // new baseline.
+        // new baseline. An animation left from before the view was detached is finished first, so
+        // none of its frames can follow the newer insets.
         if (!view.isLaidOut()) {
+            finishRunningAnimation();
             this.activePlay = CheckInState.toCompat(view, statusBarSpace);
             return ApkDownloader.forwardToView(view, statusBarSpace);
         }
@@ -69,7 +79,8 @@
             return ApkDownloader.forwardToView(view, statusBarSpace);
         }
         t0.B_2 compatNow = ApkDownloader.getCallback(view);
-        // When compatNow's j already equals these insets, they are forwarded without diffing.
+        // When compatNow's j already equals these insets, they are forwarded without diffing, and
+        // an animation under way is left to run.
         if (compatNow != null && Objects.equals(compatNow.j, statusBarSpace)) {
             return ApkDownloader.forwardToView(view, statusBarSpace);
         }
@@ -82,12 +93,16 @@
                 changedTypes |= typeBit;
             }
         }
-        // Identical insets, such as a repeated dispatch, leave changedTypes at 0, and nothing is
-        // animated.
+        // Identical insets, such as a repeated dispatch, leave changedTypes at 0. No animation is
+        // set up then, and one already under way towards these insets keeps running.
         if (changedTypes == 0) {
             return ApkDownloader.forwardToView(view, statusBarSpace);
         }
         CheckInState checkInState2 = this.activePlay;
+        // An earlier animation that has not ended yet is overtaken by this pass. Its target is
+        // checkInState2, so finishing it lands exactly where the new animation starts, and its end
+        // is reported before the new one is announced.
+        finishRunningAnimation();
         // If bit 8 changed, a larger new bottom inset picks showInterpolator and a smaller or
         // equal one picks hideInterpolator. Changes without bit 8 use defaultInterpolator.
         Interpolator interpolator = (changedTypes & 8) != 0
@@ -118,12 +133,17 @@
         EventDispatcher fraction = new EventDispatcher(29, start, end);
         ApkDownloader.dispatchInsets(view, statusBarSpace, false);
         animator.addUpdateListener(new PendingSurface(controller, current, checkInState2, changedTypes, view));
-        animator.addListener(new CaptureListener(controller, view));
         InsetsAnimationController animationStarter = new InsetsAnimationController(view, controller, fraction, animator);
         InsetsAttachListener attachListener = new InsetsAttachListener(view, animationStarter);
-        // Nothing is started in this method. attachListener holds animationStarter, which wraps
-        // the controller, the bounds and the animator, and it is registered both for pre-draw and
-        // for attach state changes.
+        // Listeners are called in the order they were added. running comes first, so
+        // runningAnimation is already cleared if CaptureListener leads to another insets pass.
+        RunningAnimation running = new RunningAnimation(view, animator, attachListener);
+        animator.addListener(running);
+        animator.addListener(new CaptureListener(controller, view));
+        this.runningAnimation = running;
+        // The new animation is not started here. attachListener holds animationStarter, which
+        // wraps the controller, the bounds and the animator, and it is registered both for
+        // pre-draw and for attach state changes.
         view.getViewTreeObserver().addOnPreDrawListener(attachListener);
         view.addOnAttachStateChangeListener(attachListener);
         // current becomes the baseline before the animation runs, so the next pass diffs against
@@ -131,4 +151,57 @@
         this.activePlay = current;
         return ApkDownloader.forwardToView(view, statusBarSpace);
     }
+
+    /**
+     * Takes the animation of an earlier pass straight to its last frame and its end. Does nothing
+     * if there is none or if it has already ended.
+     */
+    private void finishRunningAnimation() {
+        RunningAnimation running = this.runningAnimation;
+        if (running == null) {
+            return;
+        }
+        // Cleared first, so a pass triggered by the final callbacks does not finish it again.
+        this.runningAnimation = null;
+        running.finish();
+    }
+
+    /**
+     * Ties an animator to the listener that starts it, and clears runningAnimation when the
+     * animator ends.
+     */
+    private final class RunningAnimation extends AnimatorListenerAdapter {
+
+        private final View view;
+        private final ValueAnimator animator;
+        private final InsetsAttachListener starter;
+
+        RunningAnimation(View view, ValueAnimator animator, InsetsAttachListener starter) {
+            this.view = view;
+            this.animator = animator;
+            this.starter = starter;
+        }
+
+        void finish() {
+            if (!this.animator.isStarted()) {
+                // Still waiting for pre-draw. It has been announced already, so it is started now
+                // rather than dropped, and its start is reported before its end.
+                this.view.getViewTreeObserver().removeOnPreDrawListener(this.starter);
+                this.view.removeOnAttachStateChangeListener(this.starter);
+                this.starter.onPreDraw();
+            }
+            // end() would start an idle animator by itself, so it is only called on a started one.
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer animation may have taken the field over by now
+            if (WindowInsetsAnimator.this.runningAnimation == this) {
+                WindowInsetsAnimator.this.runningAnimation = null;
+            }
+        }
+    }
 }
